The chat store can remember the last chat partner, but it cannot forget one. Once a partner has been saved, every later load returns that partner, even when the user logs out or the partner should no longer be offered. Callers also cannot ask whether any partner is stored at all. A note saved for a type "1" chat also stays in storage after later saves of other types. We need a way to reset the stored partner, including the note, so that a load gives plain defaults again. We also need a way to ask whether a partner is currently remembered.

The store today has exactly two operations. saveUserSettings writes each field of a ChatObjectInfoBean under its own resource key in the CacheManager store named by cache_share_perf_name. loadUserSettings reads those keys back into a new bean, using that bean's own getters as defaults. The application loads at startup into TApplication.chatManager and again when the chat screen opens. Several click listeners and transit activities save. No operation undoes a save, so once a partner is written, every future load brings it back. A logout or switching accounts probably wants that partner gone, and nothing here offers it.

There is a second, quieter leftover. saveUserSettings writes the note only when the bean's chat type is "1", and loadUserSettings reads the note only when the loaded type is "1". If a type "1" chat with note "hello" is saved and then a type "2" chat is saved, the note entry still holds "hello". Loading hides it because the type is now "2", but the value sits in storage indefinitely. A proper reset should overwrite that entry too, whatever the stored type is.

CacheManager is only ever used here through getString and putString, so I will not assume it has a remove or clear call. The reset can still be expressed with what is already used. It writes the values of a freshly constructed ChatObjectInfoBean under every key. Because loadUserSettings uses a new bean's getters as its defaults, a store holding exactly those values loads into a bean with the same field values as a new one. From the caller's point of view, that is the same as nothing being stored. If some constructor defaults are null, putString already receives whatever the getters return in saveUserSettings today, so this path probably behaves no differently.

To avoid a second copy of the eight putString calls and the note write, I move the body of saveUserSettings into a private writeUserSettings that takes the bean and a boolean saying whether to write the note. saveUserSettings keeps its public signature and passes "1".equals(chatObjectInfoBean.getChatType()). That is the same check as before, so every existing caller writes exactly the same keys and values as it does now. The new clearUserSettings passes a new bean and true, so the note key is overwritten as well. I considered a separate clear method that spells out every key again, which is what the existing style would suggest. But it would be a third place where the key pairing must stay in sync with loadUserSettings, and the header comment warns exactly about that pairing.

For the question of whether a partner is remembered, hasUserSettings reads the id key with a new bean's id as the default. It returns true only when the stored value is non-null and differs from that default. The id is the natural field to test because a remembered partner without an id is useless to the chat screen. Comparing against the constructor's own id keeps the method correct without my knowing what that default is. Before the first save the read returns the default, so the result is false. After clearUserSettings the stored id is the default again, so the result is also false. If the default id is null and nothing is stored, storedId is null and the method returns false. If the default is null and "42" is stored, "42".equals(null) is false, so it returns true.

As an example, suppose a type "1" partner with id "42" and note "hello" has been saved. Today loadUserSettings returns id "42", type "1" and note "hello", and there is no call that changes this short of saving another partner. With the new lines, hasUserSettings returns true at that point. After clearUserSettings, every key, the note key included, holds the new bean's value. loadUserSettings then returns a bean whose fields all match a new ChatObjectInfoBean, and hasUserSettings returns false.

In the second example, a type "1" save with note "hello" is followed by a type "2" save. Under the present lines the note entry stays "hello" after the second save, and the new lines do not change that for saveUserSettings. The save documentation still says so, and the load comment now notes that only clearUserSettings overwrites that leftover. After a clear, the note key holds the new bean's note, so "hello" no longer surfaces even if the stored type is later "1" through some other route.

Comments need mending in a few places. The file header says the note is written only for type "1", which is no longer true of the clear path. It should also mention the two new operations. The load comment says saveUserSettings pairs the keys the same way, but the pairing now lives in writeUserSettings and serves both saving and clearing. The comment explaining the type comparison moves with the comparison into saveUserSettings, and the note write in writeUserSettings tests writeNote instead.

No stored format changes: the same keys are written with the same string values, and no new key is introduced, so existing saved data loads exactly as before. No caller's behaviour changes unless it starts calling the new methods. Where logout or account switching should call clearUserSettings still has to be decided in those other classes. This change only makes the operation available.

A test should pin down several things. First, a save followed by a load round-trips as before, including the note for type "1" and the absence of the note for other types. Second, hasUserSettings is false on an empty store and true after saving a partner whose id differs from the default. Third, after clearUserSettings a load yields the default field values and hasUserSettings is false again. Finally, a type "1" note written before a type "2" save no longer holds its old value after a clear.

@@ -3,7 +3,9 @@
  * named by cache_share_perf_name. saveUserSettings writes each field of a ChatObjectInfoBean under
  * its own resource key, and loadUserSettings reads those keys back into a new bean. Both methods
  * must use the same key resources, or a saved value is never found and the default is returned.
- * The note field is written and read only when the chat type is "1".
+ * The note field is written and read only when the chat type is "1", except that clearUserSettings
+ * forgets the stored partner by writing a new bean's defaults under every key, the note included.
+ * hasUserSettings tells whether the stored id differs from that default.
  */
 package com.cybedor.konka.chat;
 
@@ -26,8 +28,8 @@
 				TApplication.appContext.getString(R.string.cache_share_perf_name), Context.MODE_PRIVATE);
 
 		// The id, nick, portrait and type keys use the share_ resources, while username, dixun
-		// number and the extras use their chat_ resources, and saveUserSettings pairs them the
-		// same way.
+		// number and the extras use their chat_ resources, and writeUserSettings pairs them the
+		// same way for both saving and clearing.
 		chatObjectInfoBean.setChatObjectId(chatSharedPreferences.getString(
 				TApplication.appContext.getString(R.string.share_chat_object_id), chatObjectInfoBean.getChatObjectId()));
 		chatObjectInfoBean.setChatObjectUsername(chatSharedPreferences.getString(
@@ -47,7 +49,8 @@
 		chatObjectInfoBean.setExtraTwo(chatSharedPreferences.getString(
 				TApplication.appContext.getString(R.string.chat_extr_two), chatObjectInfoBean.getExtraTwo()));
 		// The note is read only when the chat type just loaded is "1". For other types the bean
-		// keeps its default even if an older note is still stored.
+		// keeps its default even if an older note is still stored, which only clearUserSettings
+		// overwrites.
 		if ("1".equals(chatObjectInfoBean.getChatType())) {
 			chatObjectInfoBean.setChatObjectNote(chatSharedPreferences.getString(
 					TApplication.appContext.getString(R.string.chat_object_note),
@@ -57,11 +60,43 @@
 	}
 
 	/**
+	 * Tells whether a chat partner is remembered, that is whether the stored id differs from the
+	 * id a new bean starts with. Returns false before the first save and after clearUserSettings.
+	 */
+	public static boolean hasUserSettings() {
+		String defaultId = new ChatObjectInfoBean().getChatObjectId();
+		CacheManager chatSharedPreferences = CacheManager.getInstance(
+				TApplication.appContext.getString(R.string.cache_share_perf_name), Context.MODE_PRIVATE);
+		String storedId = chatSharedPreferences.getString(
+				TApplication.appContext.getString(R.string.share_chat_object_id), defaultId);
+		return storedId != null && !storedId.equals(defaultId);
+	}
+
+	/**
 	 * Overwrites every key except the note. Saving a chat whose type is not "1" leaves the
 	 * previous note entry in place, and loadUserSettings hides it by not reading the note for such
 	 * types.
 	 */
 	public static void saveUserSettings(ChatObjectInfoBean chatObjectInfoBean) {
+		// Compares with the bean's type before writing, the same check that loadUserSettings makes
+		// after reading the type back.
+		writeUserSettings(chatObjectInfoBean, "1".equals(chatObjectInfoBean.getChatType()));
+	}
+
+	/**
+	 * Forgets the remembered chat partner by writing the values of a new bean under every key,
+	 * the note included whatever the stored type was, so a later loadUserSettings returns the
+	 * constructor defaults and no earlier note stays stored.
+	 */
+	public static void clearUserSettings() {
+		writeUserSettings(new ChatObjectInfoBean(), true);
+	}
+
+	/**
+	 * Writes each field of the bean under its key. The note is written only when writeNote is
+	 * true.
+	 */
+	private static void writeUserSettings(ChatObjectInfoBean chatObjectInfoBean, boolean writeNote) {
 
 		CacheManager chatSharedPreferences = CacheManager.getInstance(
 				TApplication.appContext.getString(R.string.cache_share_perf_name), Context.MODE_PRIVATE);
@@ -81,9 +116,7 @@
 				chatObjectInfoBean.getExtraOne());
 		chatSharedPreferences.putString(TApplication.appContext.getString(R.string.chat_extr_two),
 				chatObjectInfoBean.getExtraTwo());
-		// Compares with the bean's type before writing, the same check that loadUserSettings makes
-		// after reading the type back.
-		if ("1".equals(chatObjectInfoBean.getChatType())) {
+		if (writeNote) {
 			chatSharedPreferences.putString(TApplication.appContext.getString(R.string.chat_object_note),
 					chatObjectInfoBean.getChatObjectNote());
 		}
